Tapping most of the views on this screen inserts, updates or deletes rows in a small SQLite database, and all of that disk work happens on the main thread inside the click. The first tap also creates the database file and table there. Until it finishes, the rest of the click waits, including animations and toasts, and the screen cannot draw. Taps that change rows should return without waiting for the database. The same changes must still reach the same files and tables, in tap order, and a failing statement must not go unnoticed. Lookups can stay as they are.

Six places in the click handlers change rows, and they all have the same shape. Each one builds an anonymous SQLiteOpenHelper for its own database file, calls getWritableDatabase, runs a single INSERT, UPDATE or DELETE through execSQL, and closes the database and the helper in a finally block. All of it runs inside onClick, so it runs on the main thread.

The cost is easiest to see in the toastView handler. After the update block, the next statement starts a 375 ms translation to (101, 189). That animation cannot start until the file is open, the statement has committed and the connection is closed. On the first tap the file doesn't exist yet, so creating the database and its table comes on top of that. The fadeView handler is similar: its delete comes before the runOnUiThread call that follows it, so that call waits too.

The statements themselves are fine, and so is the cleanup. What's wrong is the thread they run on. None of the six hands a value back to the click: execSQL returns nothing, and the code after each block never looks at the database. That makes them safe to detach from the click. Later steps in the handler don't depend on the outcome, except that today a thrown exception stops them.

The simplest option would be a new Thread inside each handler, or one more pool like the short-lived ones the handlers already create for their sleeps. I don't want that here. Two quick taps on the same view would then open the same database file from two threads through two separate helpers, and SQLite could answer the second with a locked-database error. The main thread currently rules that out by running the clicks one after another, and I need to keep that property.

So I use one single-threaded executor for all six statements. Tasks run strictly in the order they were queued, which is the order of the taps, and two of them never overlap. In the moveView handler the insert is queued before the delete, so the two still run in that order. They go to different files anyway, as the comment on the delete already says.

The executor is static rather than an instance field. A configuration change creates a fresh activity instance, and with one executor per instance the old one could still be finishing a statement while the new one opened the same file. Sharing one thread across instances closes that gap, and I don't need a shutdown hook that would have to decide what happens to queued work. The price is one idle thread for the life of the process, which I think is reasonable.

How failures surface matters here, and it decides which executor I pick. Today an SQLException in the click propagates and ends the app. A scheduled executor, the type the handlers already use for their sleeps, wraps every task in a future, and an exception thrown inside it simply disappears unless someone asks the future for its result. Executors.newSingleThreadExecutor passes a task given to execute straight to the worker, so an exception reaches the thread's uncaught exception handler and is as visible as before. That's worth the extra ExecutorService import.

I considered catching the exception and printing it, as the file handlers do with IOException. That would quietly turn a broken statement into a log line, which changes behaviour nobody asked to change. There is one small difference I accept: the remaining steps of the click may already have run by the time a failure appears, whereas today the exception cuts them off.

Since all six blocks need the same treatment, the helper construction, the table creation and the closing go into one method that takes the database name, the table name, the SQL and the bind arguments. The CREATE TABLE text, version 1 and the empty onUpgrade carry over unchanged, so files already on a device open exactly as they do now. The method passes the application context to the helper, because the statement may run after the screen has gone away. An application context resolves a plain database name to the same file as the activity does, so no data moves.

Take two quick taps on moveView with no database file present. Today the first click creates rznbbmwjxozrjtkteugfyai.db and its table, inserts the pair and closes, all before the handler carries on; the second click then inserts the same pair again, giving ids 1 and 2. With the new code each click queues its insert and moves on at once. The background thread creates the file on the first task, inserts id 1, closes, then opens again and inserts id 2. The table ends up identical, and neither click touched the disk for it.

Now take a tap on toastView when no row has the name kdnusfmykmpkzyut. Today the update matches nothing, raises no error, and only then does the view start to slide. Afterwards the update still matches nothing and raises no error, but the slide starts straight after the statement is queued. Zero matching rows stays a normal outcome for the deletes as well.

One consequence of the asynchrony is that a statement can still be pending when the click returns. If the system kills the process at that moment, the change is lost, whereas today it would have been written before the handler finished. The window is normally short and nothing in these handlers reads the rows back, so I accept that. The lookups keep running in the click. They are probably aimed at database files of their own, and I should confirm that no lookup shares a file with one of the six statements, because that would be the one way to bring lock contention back.

The comment at the top of the class has to change with this. It says the whole sequence runs on the main thread, that no connection outlives the click, and that handlers share no fields. After the change a connection can outlive its click, though never its statement, and the handlers share the background thread. The comments next to the statements, about duplicate inserts, bind order and non-matching rows, still hold, so they stay beside the new calls.

A test should tap moveView twice, wait for the queue to drain, and check that tbzltbjfpbopsvqdhuvcrukc holds two rows with the expected pair in ascending id order. A second test could preset a row in bwackxulephqfczypirohzlj, tap toastView and check that only the matching row's value changes. I would also run the screen under StrictMode with main-thread disk writes flagged, to confirm that none of the six statements shows up there any more, and recreate the activity between two taps on the same view to confirm that both changes land without a lock error.

@@ -2,9 +2,10 @@
  * Wires a set of clickable views so that each click runs a fixed sequence on the main thread: it
  * may run one SQL statement against a small app-private SQLite database, touch text files in the
  * app's files directory, animate the clicked view, and start another activity in the same package
- * by class name. Each database block builds its own SQLiteOpenHelper, runs one statement and
- * closes everything in a finally block, so no connection outlives the click. Handlers share no
- * fields; only the database and text files on disk persist between clicks. onCreate registers
+ * by class name. Statements that change rows are queued on one background thread instead, while
+ * lookups stay on the main thread. Every statement gets its own SQLiteOpenHelper, which is closed
+ * in a finally block, so no connection outlives its statement. Handlers share only that thread;
+ * the database and text files on disk are all that persists between clicks. onCreate registers
  * every listener, calls logCurrentTime (which calls verifySquareRoot), fills a ReportRecord and
  * shows a toast.
  */
@@ -28,10 +29,14 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class ElesrllcrsunddvrbqhmdiwzfActivity extends Activity {
+	// One thread for every statement that changes rows, shared by all instances of this screen:
+	// statements run in click order and never open the same database file at the same time.
+	private static final ExecutorService WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,24 +165,9 @@
 				// shutdown lets the already submitted task finish and then ends the pool's
 				// threads; it does not wait for the task.
 				executor.shutdown();
-				SQLiteOpenHelper deleteHelper = new SQLiteOpenHelper(ElesrllcrsunddvrbqhmdiwzfActivity.this, "mttbytykvwtaifc.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "otteezyewtrqcbabmz"));
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-				};
-				SQLiteDatabase deleteDatabase = deleteHelper.getWritableDatabase();
-				try {
-					// Deletes every row whose name matches the bound argument; zero matching rows
-					// is not an error.
-					deleteDatabase.execSQL("DELETE FROM otteezyewtrqcbabmz WHERE name = ?", new String[]{"wsliikilypcqmcfcogj"});
-				} finally {
-					deleteDatabase.close();
-					deleteHelper.close();
-				}
+				// Deletes every row whose name matches the bound argument; zero matching rows
+				// is not an error.
+				runWriteInBackground("mttbytykvwtaifc.db", "otteezyewtrqcbabmz", "DELETE FROM otteezyewtrqcbabmz WHERE name = ?", new String[]{"wsliikilypcqmcfcogj"});
 				// This rotation and the one below target the same property, so starting the second
 				// cancels this one and rotates from the current angle to 290 degrees in 147 ms.
 				rotateView.animate().rotation(32).setDuration(410).start();
@@ -205,24 +195,9 @@
 				temp.replace('x', 'o');
 				// A separate database file holds the table that receives inserts from this
 				// handler.
-				SQLiteOpenHelper insertHelper = new SQLiteOpenHelper(ElesrllcrsunddvrbqhmdiwzfActivity.this, "rznbbmwjxozrjtkteugfyai.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "tbzltbjfpbopsvqdhuvcrukc"));
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-				};
-				SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
-				try {
-					// The name column has no unique constraint, so every click adds another row
-					// with the same pair and a new autoincrement id.
-					insertDatabase.execSQL("INSERT INTO tbzltbjfpbopsvqdhuvcrukc (name, value) VALUES (?, ?)", new String[]{"letpenlorevhedksicusdsup", "qadpztrugjkfgvghrulqvp"});
-				} finally {
-					insertDatabase.close();
-					insertHelper.close();
-				}
+				// The name column has no unique constraint, so every click adds another row
+				// with the same pair and a new autoincrement id.
+				runWriteInBackground("rznbbmwjxozrjtkteugfyai.db", "tbzltbjfpbopsvqdhuvcrukc", "INSERT INTO tbzltbjfpbopsvqdhuvcrukc (name, value) VALUES (?, ?)", new String[]{"letpenlorevhedksicusdsup", "qadpztrugjkfgvghrulqvp"});
 				ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
 				executor.execute(new Runnable() {
 					@Override
@@ -235,24 +210,9 @@
 				// Creating a File object only builds a path; nothing on disk is created or checked
 				// here.
 				File journalFile = new File(ElesrllcrsunddvrbqhmdiwzfActivity.this.getFilesDir(), "vtjooyfvqznffqjgc.txt");
-				SQLiteOpenHelper deleteHelper = new SQLiteOpenHelper(ElesrllcrsunddvrbqhmdiwzfActivity.this, "lewozrzpprgtgiue.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "fdvzrlyxipzhbydc"));
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-				};
 				// This delete targets a different database file from the insert above, so it never
 				// removes the rows this handler just added.
-				SQLiteDatabase deleteDatabase = deleteHelper.getWritableDatabase();
-				try {
-					deleteDatabase.execSQL("DELETE FROM fdvzrlyxipzhbydc WHERE name = ?", new String[]{"hwllbghvbigzrhwewmfux"});
-				} finally {
-					deleteDatabase.close();
-					deleteHelper.close();
-				}
+				runWriteInBackground("lewozrzpprgtgiue.db", "fdvzrlyxipzhbydc", "DELETE FROM fdvzrlyxipzhbydc WHERE name = ?", new String[]{"hwllbghvbigzrhwewmfux"});
 				// Same exists-then-open-then-close pattern as in the other handlers; a missing
 				// file leaves the reader null and skips the close.
 				File inputFile = new File(ElesrllcrsunddvrbqhmdiwzfActivity.this.getFilesDir(), "msmsbeanjpxaqts.txt");
@@ -335,24 +295,9 @@
 						Toast.makeText(ElesrllcrsunddvrbqhmdiwzfActivity.this, "uvjtgeapsuigvkjqquioseea", Toast.LENGTH_SHORT).show();
 					}
 				});
-				SQLiteOpenHelper updateHelper = new SQLiteOpenHelper(ElesrllcrsunddvrbqhmdiwzfActivity.this, "ydjlidfbjcqxaia.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "bwackxulephqfczypirohzlj"));
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-				};
-				SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase();
-				try {
-					// Bind arguments fill the placeholders in order: the first becomes value, the
-					// second is matched against name; rows with other names are untouched.
-					updateDatabase.execSQL("UPDATE bwackxulephqfczypirohzlj SET value = ? WHERE name = ?", new String[]{"aewqccwmavmibgzzwkbit", "kdnusfmykmpkzyut"});
-				} finally {
-					updateDatabase.close();
-					updateHelper.close();
-				}
+				// Bind arguments fill the placeholders in order: the first becomes value, the
+				// second is matched against name; rows with other names are untouched.
+				runWriteInBackground("ydjlidfbjcqxaia.db", "bwackxulephqfczypirohzlj", "UPDATE bwackxulephqfczypirohzlj SET value = ? WHERE name = ?", new String[]{"aewqccwmavmibgzzwkbit", "kdnusfmykmpkzyut"});
 				toastView.animate().translationX(101).translationY(189).setDuration(375).start();
 			}
 		});
@@ -376,24 +321,9 @@
 				File journalFile = new File(ElesrllcrsunddvrbqhmdiwzfActivity.this.getFilesDir(), "kzxipqhmcinxueixhkfsrs.txt");
 				fadeView.animate().alpha(0.74883866f).setDuration(626).start();
 				File secondJournalFile = new File(ElesrllcrsunddvrbqhmdiwzfActivity.this.getFilesDir(), "zqgjkaijvnmhhmedt.txt");
-				SQLiteOpenHelper deleteHelper = new SQLiteOpenHelper(ElesrllcrsunddvrbqhmdiwzfActivity.this, "xejzkbcwvvoloykhrfto.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ikjcyjjhstgxaxe"));
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-				};
-				SQLiteDatabase deleteDatabase = deleteHelper.getWritableDatabase();
-				try {
-					// Runs after the activity launch has been requested, so the new screen may
-					// appear before or after this delete completes.
-					deleteDatabase.execSQL("DELETE FROM ikjcyjjhstgxaxe WHERE name = ?", new String[]{"joldpkrqvnwjuhrfylxa"});
-				} finally {
-					deleteDatabase.close();
-					deleteHelper.close();
-				}
+				// Runs after the activity launch has been requested, so the new screen may
+				// appear before or after this delete completes.
+				runWriteInBackground("xejzkbcwvvoloykhrfto.db", "ikjcyjjhstgxaxe", "DELETE FROM ikjcyjjhstgxaxe WHERE name = ?", new String[]{"joldpkrqvnwjuhrfylxa"});
 				File thirdJournalFile = new File(ElesrllcrsunddvrbqhmdiwzfActivity.this.getFilesDir(), "gvnzbuzuwfudcow.txt");
 				// Shown immediately because the click already runs on the main thread.
 				runOnUiThread(new Runnable() {
@@ -432,24 +362,9 @@
 						e.printStackTrace();
 					}
 				}
-				SQLiteOpenHelper updateHelper = new SQLiteOpenHelper(ElesrllcrsunddvrbqhmdiwzfActivity.this, "grnyjixutignguhte.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "tnwoqgrfsylajdrpnb"));
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-				};
 				// Same update pattern as the toast handler but against its own database file and
 				// table.
-				SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase();
-				try {
-					updateDatabase.execSQL("UPDATE tnwoqgrfsylajdrpnb SET value = ? WHERE name = ?", new String[]{"ehlbyuhrdkrfwmro", "cvctbewlrgvxhkiwwbcxpgw"});
-				} finally {
-					updateDatabase.close();
-					updateHelper.close();
-				}
+				runWriteInBackground("grnyjixutignguhte.db", "tnwoqgrfsylajdrpnb", "UPDATE tnwoqgrfsylajdrpnb SET value = ? WHERE name = ?", new String[]{"ehlbyuhrdkrfwmro", "cvctbewlrgvxhkiwwbcxpgw"});
 				// Two separate pools are created in this handler, four and three threads, each
 				// running one short sleep and then shut down.
 				ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
@@ -552,4 +467,33 @@
 		double n = Math.sqrt(921);
 		double result = Math.pow(n, 2);
 	}
+	/**
+	 * Queues one statement that changes rows on the shared background thread and returns at once.
+	 * The database file and its table are created on that thread when they do not exist yet.
+	 */
+	void runWriteInBackground(String databaseName, final String tableName, final String sql, final String[] bindArgs) {
+		final SQLiteOpenHelper writeHelper = new SQLiteOpenHelper(getApplicationContext(), databaseName, null, 1) {
+			@Override
+			public void onCreate(SQLiteDatabase db) {
+				db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+			}
+
+			@Override
+			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+		};
+		WRITE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				// Nothing is caught here, so a failing statement reaches the thread's uncaught
+				// exception handler instead of being lost.
+				SQLiteDatabase writeDatabase = writeHelper.getWritableDatabase();
+				try {
+					writeDatabase.execSQL(sql, bindArgs);
+				} finally {
+					writeDatabase.close();
+					writeHelper.close();
+				}
+			}
+		});
+	}
 }
